Each failure branch of the CrewTimer results download repeats the same error-dialog code. It hops to the UI thread and builds the same status, and only the title differs. The three copies can drift apart. Each failure should show exactly what it shows today, from one shared path.

The download-and-parse step runs inside the progress service's worker thread. It catches three exceptions: JsonParseException, JsonMappingException and IOException. Each catch block prints the stack trace and then opens an error dialog through Display.getDefault().syncExec. Each time it uses the active window's shell, e.getLocalizedMessage() as the message, and a new ERROR Status with the plugin id "com.ixrorex.rw.crewtimer.results.ui" and the text "An error occured.". The only part that differs is the dialog title: "JSON Parsing error", "JSON Mapping error" or "Network IO Problem". The three copies are three-line expressions repeated almost character for character. A change to the status, the plugin id or the threading would have to be made three times, and a missed copy would go unnoticed.

I want one private method that takes the title and the exception and does the UI-thread hop and the dialog. The catch blocks then shrink to printStackTrace, one call, and results = null. I could also merge the three catches into a single catch of IOException and pick the title with instanceof checks. That keeps one block but puts type dispatch inside it, which reads worse than the three plain catches. It would also blur the order that matters, since both Jackson exceptions are IOException subtypes. So the catches stay as they are, in the same order, and only the duplicated dialog code moves. The comment about the worker thread stays on the first catch, reworded to point at the helper. The helper carries its own comment explaining the syncExec.

Edge cases: the lambda inside the helper captures its parameters, which are effectively final, so it compiles just as the catch-variable captures did. Return values, the null result and monitor.done() in the finally block are unchanged. I leave the dialogs in run() and in the ChangeCommand's doExecute alone. Those already run on the UI thread and do not use syncExec, so folding them in would be a different change.

Example: a JsonMappingException with message "Unrecognized field" produces, now and afterwards, a dialog titled "JSON Mapping error" with message "Unrecognized field" and the same ERROR status, and the method returns null. An IOException "Connection refused" produces "Network IO Problem" with that message in both versions. A test that stubs the download to throw each exception type should check the title chosen and the null result.

@@ -215,23 +215,17 @@
 			monitor.worked(50);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			// This runs on a worker thread, so the dialog must be opened on the UI thread.
-			Display.getDefault().syncExec(() -> ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "JSON Parsing error",
-					e.getLocalizedMessage(),
-					new Status(IStatus.ERROR, "com.ixrorex.rw.crewtimer.results.ui", "An error occured.", e)));
+			// This runs on a worker thread; showErrorDialog opens the dialog on the UI thread.
+			showErrorDialog("JSON Parsing error", e);
 			results = null;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
-			Display.getDefault().syncExec(() -> ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "JSON Mapping error",
-					e.getLocalizedMessage(),
-					new Status(IStatus.ERROR, "com.ixrorex.rw.crewtimer.results.ui", "An error occured.", e)));
+			showErrorDialog("JSON Mapping error", e);
 			results = null;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			Display.getDefault().syncExec(() -> ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Network IO Problem",
-					e.getLocalizedMessage(),
-					new Status(IStatus.ERROR, "com.ixrorex.rw.crewtimer.results.ui", "An error occured.", e)));
+			showErrorDialog("Network IO Problem", e);
 			results = null;
 
 		} finally {
@@ -276,6 +270,16 @@
 		return messages;
 	}
 
+	/**
+	 * Opens an error dialog on the UI thread, so it can be called from the progress runnable's
+	 * worker thread.
+	 */
+	private void showErrorDialog(final String title, final Exception e) {
+		Display.getDefault().syncExec(() -> ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title,
+				e.getLocalizedMessage(),
+				new Status(IStatus.ERROR, "com.ixrorex.rw.crewtimer.results.ui", "An error occured.", e)));
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
